A visit that has no parent job is currently treated as if its parent were job 0. The visit details screen looks that id up and follows whatever comes back, so an unrelated job could pass as the parent. Such a visit should simply have no parent: no lookup, no failure when the schedule DAO is missing, and the branch-loading observer should still hear that there is nothing there. In addition, when a parent lookup does fail, the previously attached parent must stay attached instead of already being gone. Visits with a parent keep working as today.

Each time a visit model arrives, `onChanged` pushes it into the activity's mediator, drops the old parent source, looks up the parent job and attaches the result with a `BranchLoadCoroutine` observer. The weak spot is the step from `parentJobId` to the lookup. The id is a nullable `Integer`, and null is turned into 0, so "this visit has no parent" and "the parent is job 0" become the same request. The existing comment admits as much.

That matters in two ways. If a row with id 0 ever exists, the screen follows a job that has nothing to do with the visit and hands it to the branch observer as the parent. If no such row exists, the screen still holds an observed lookup that can never give a useful answer. Whether job 0 can occur in the stored data is something I would have to check, but the code should not depend on the answer.

The second problem is order. The old source is removed before the new one is resolved. When `getScheduleDao()` returns null, `Intrinsics.checkNotNull(parentJob)` throws, and by then the mediator has already lost its previous parent while `parentJobDetailResponse` still points at it. A failure there should leave the earlier state alone, and that only requires resolving the replacement first and detaching afterwards.

For the missing parent, the obvious shortcut is to skip the attach step altogether. I decide against it for two reasons. `parentJobDetailResponse` is a property that throws when read uninitialised, judging by the `throwUninitializedPropertyAccessException` calls, so leaving it unset could break a reader elsewhere in the activity. And the branch observer would never run for such a visit, although today it probably receives a null from the empty lookup and may rely on that to finish its work. So I give the visit a small `MutableLiveData` holding null: the field is always set, the observer is still told there is no parent, and no query stands behind it.

Take a visit whose `parentJobId` is null. Under the present lines `jobId` is 0 and `observeJobWithCustomer(0)` is called; under the new ones the lookup is skipped and `noParentJob()` supplies a source that delivers null. Take a visit whose `parentJobId` is 42. Both versions call `observeJobWithCustomer(42)`, store the result and attach it; the only difference is that the old source is removed after the lookup instead of before it.

One timing difference deserves attention. A database-backed source most likely delivers its result a little later, whereas the null source already has its value, so if the mediator is active the branch observer runs during `addSource`. The field is assigned before that call, so an observer that reads `parentJobDetailResponse` finds the new source. Calling `setValue` in the helper is fine, because the same method already calls it on the mediator and so has to be on the main thread anyway.

An explicit 0 in `parentJobId` is a different case from null, and I leave it as a normal lookup. The field can express absence by itself, and deciding that 0 also means "none" would be a guess about the data. A missing DAO still ends in a `NullPointerException` when the visit has a parent, but a visit without one no longer trips over it, since it needs nothing from the DAO.

With the order settled, the surrounding checks become simpler. Detaching needs one read of the current field and one null test, so the inner branch that throws for an uninitialised property has no purpose there. The same holds for attaching: `parentJob` has passed `checkNotNull` and has just been stored, so the null branch around `addSource` cannot be reached. I keep the raw `LiveData` local for that call, so the way the observer is passed stays exactly as it is. The activity builds this class as `VisitDetailsModelObserver(this)`, and neither the constructor nor the raw `Observer` type needs to change. The header comment describes the old order and has to follow the new one.

Tests should pin down four things. A model with a null parent id never calls `observeJobWithCustomer`, leaves `parentJobDetailResponse` set, and its source delivers null. A model with parent id 42 asks for 42 and, after a second model with another id, only the second source still feeds the mediator. Going from a visit with a parent to one without detaches the old source. Finally, with the DAO missing and a parent id present, the exception is thrown and the earlier parent source is still attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a visit's job model into JobVisitDetailsActivity's MediatorLiveData, then swaps its
- * parent-job source. The previous parent LiveData is removed, the parent job is looked up through
- * ScheduleDao.observeJobWithCustomer, stored on the activity and attached with a
+ * parent-job source. The parent job is looked up through ScheduleDao.observeJobWithCustomer, or
+ * replaced by a source holding null when the visit has no parent. Only then is the previous parent
+ * LiveData removed, and the new one stored on the activity and attached with a
  * BranchLoadCoroutine observer. Null models are ignored, and the current sources then stay
  * attached.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.job.dao.ScheduleDao;
@@ -34,44 +36,42 @@
         Intrinsics.checkNotNullParameter(jobVisitDetailsActivity, "this$0");
         if (jobWithCustomerModel != null) {
             jobVisitDetailsActivity.getJobLiveData().setValue(jobWithCustomerModel);
-            // Removing the old parent source first means each emission leaves at most one parent
-            // source feeding the mediator.
-            if (!(jobVisitDetailsActivity.parentJobDetailResponse == null)) {
-                MediatorLiveData<JobWithCustomerModel> jobLiveData = jobVisitDetailsActivity.getJobLiveData();
-                LiveData<JobWithCustomerModel> liveData = jobVisitDetailsActivity.parentJobDetailResponse;
-                if (liveData != null) {
-                    jobLiveData.removeSource(liveData);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentJobDetailResponse");
-                    throw null;
-                }
-            }
             JobDetailViewModel viewModel = jobVisitDetailsActivity.getViewModel();
             Integer parentJobId = jobWithCustomerModel.jobEntity.parentJobId;
-            // A missing parent id becomes 0, so the lookup then asks for job 0.
-            int jobId = parentJobId == null ? 0 : parentJobId.intValue();
             Objects.requireNonNull(viewModel);
             ScheduleDao scheduleDao = MyBaseApp.getInstance().getLHelper().getScheduleDao();
             LiveData<JobWithCustomerModel> parentJob;
-            // When the helper has no ScheduleDao, checkNotNull below throws NullPointerException
-            // instead of storing null.
-            if (scheduleDao == null) {
+            // When the visit has a parent but the helper has no ScheduleDao, checkNotNull below
+            // throws NullPointerException instead of storing null.
+            if (parentJobId == null) {
+                parentJob = noParentJob();
+            } else if (scheduleDao == null) {
                 parentJob = null;
             } else {
-                parentJob = scheduleDao.observeJobWithCustomer(jobId);
+                parentJob = scheduleDao.observeJobWithCustomer(parentJobId.intValue());
             }
             Intrinsics.checkNotNull(parentJob);
+            // The old parent source goes only once its replacement is known, so a failed lookup
+            // leaves it attached. Removing it before addSource means each emission leaves at most
+            // one parent source feeding the mediator.
+            LiveData<JobWithCustomerModel> previousParentJob = jobVisitDetailsActivity.parentJobDetailResponse;
+            if (previousParentJob != null) {
+                jobVisitDetailsActivity.getJobLiveData().removeSource(previousParentJob);
+            }
             // The field is set before addSource so the next emission can find and remove this same
             // source.
             jobVisitDetailsActivity.parentJobDetailResponse = parentJob;
             MediatorLiveData<JobWithCustomerModel> jobLiveData2 = jobVisitDetailsActivity.getJobLiveData();
             LiveData liveData2 = jobVisitDetailsActivity.parentJobDetailResponse;
-            if (liveData2 != null) {
-                jobLiveData2.addSource(liveData2, new BranchLoadCoroutine(jobVisitDetailsActivity));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("parentJobDetailResponse");
-                throw null;
-            }
+            jobLiveData2.addSource(liveData2, new BranchLoadCoroutine(jobVisitDetailsActivity));
         }
     }
+
+    // Source for a visit without a parent job. It holds null, so the branch observer is still told
+    // that there is no parent, without a query behind it.
+    private static LiveData<JobWithCustomerModel> noParentJob() {
+        MutableLiveData<JobWithCustomerModel> noParentJob = new MutableLiveData<>();
+        noParentJob.setValue(null);
+        return noParentJob;
+    }
 }
